Opening MapActivity or EditBookingActivity makes Dagger create a module object every time, only to call one provider that reads an extra from the launch intent. ExtrasReceiverForMap and ExtrasReceiverForBookingEdit hold no state, so that object is wasted work during injection, while the user waits for the screen. Injecting these two screens should need no module instance. The extras, their keys, the nullable MapPayload and the failure on a missing booking must stay as they are. Java code that still constructs either module must keep compiling; Kotlin code may have to call the two providers through the class instead of an instance.

ExtrasReceiverForMap and ExtrasReceiverForBookingEdit are ordinary classes, and each has one provider written as an instance method. Dagger can only call an instance method on an object, so the component code has to construct the module first. DaggerAppComponent does exactly that, with new ActivityModule.ExtrasReceiverForMap() and new ActivityModule.ExtrasReceiverForBookingEdit(). Neither class has a property, and neither provider uses this, so the object contributes nothing to the result.

The cost is small for each launch: one module object, and probably a field in the subcomponent that keeps it reachable. It falls on the main thread during injection, which is the part of opening a screen that this file controls. I don't expect a dramatic gain. It is simply work on the launch path that has no purpose, and removing it changes nothing about what gets injected.

The remedy is to make both providers static from Java's point of view. Dagger does not ask for a module instance when the provider it needs is static. In Kotlin that means moving each method into a companion object and marking it @JvmStatic, which puts a static method on the enclosing class. I also annotate the companion with @Module. Older Dagger versions reject a @Provides method whose enclosing class is not a module, and newer versions no longer need the annotation but, as far as I know, still tolerate it. I would check that against the Dagger version this build uses.

The shorter alternative is to turn each module into a Kotlin object. I decide against it because an object has a private constructor, so the two constructor calls in DaggerAppComponent would stop compiling until the component is generated again. With a companion, the class keeps its public no-argument constructor. A Java call such as module.getMapPayload(activity) also stays legal, because Java allows a static method to be called through an instance. Scoping the providers would be the wrong tool, since it would add a holder object and would still need the module.

Take a MapActivity whose intent carries a payload P under "MAP_PAYLOAD". Today Dagger constructs an ExtrasReceiverForMap, calls getMapPayload on it and gets P. Afterwards it calls the static method and gets P without constructing the module. If the extra is absent, the result is null in both cases, because the return type stays MapPayload? and no assertion is added. Opening the map ten times in one process costs ten module objects now. Afterwards it costs none, apart from the single companion instance created when the class is first initialised.

EditBookingActivity behaves the same way. An intent with a BookingExtended under "booking flow extra" yields that booking before and after. An intent without it still fails on the !! with a NullPointerException during injection, because the expression moves unchanged. The parameter types stay the same too, so each provider still depends on the concrete activity, and the extra is still read at the moment injection runs.

One group of callers could notice the difference. Kotlin code that writes ExtrasReceiverForMap().getMapPayload(activity) would no longer compile, because Kotlin does not resolve companion members through an instance; it would have to call ExtrasReceiverForMap.getMapPayload(activity). Such code is unlikely, since these methods exist for Dagger, but a search before merging is worthwhile. DaggerAppComponent also constructs an ExtrasReceiverModule, and I leave that class alone. The two modules that serve a single screen can be converted completely on their own, and I extend the header comment to state the rule for them.

A test should pin down the injected values rather than the allocation. For the map it should cover a present payload and a missing one that gives null. For the edit screen it should cover a present booking and a missing one that throws. The saving itself is best confirmed by regenerating the component and checking that it no longer constructs either of the two modules.

@@ -6,6 +6,8 @@
  * Code that starts these activities must put each extra under the exact key its provider reads.
  * Every provider except the map one asserts non-null, so a missing extra makes injection throw
  * instead of yielding null.
+ * A module that serves a single screen keeps its provider in a companion object, so Dagger can call
+ * it statically and creates no module object when that screen opens.
  */
 package com.alreza.di
 
@@ -151,12 +153,20 @@
     @Module
     class ExtrasReceiverForMap {
         /**
-         * No assertion here: when the intent has no map payload this returns null. The injected
-         * MapPayload is nullable, and MapActivity must cope with that.
+         * JvmStatic lets Dagger call the provider without a module instance. The companion is
+         * itself marked as a module because older Dagger versions reject providers outside one.
          */
-        @Provides
-        fun getMapPayload(activity: MapActivity): MapPayload? {
-            return activity.intent.getParcelableExtra("MAP_PAYLOAD")
+        @Module
+        companion object {
+            /**
+             * No assertion here: when the intent has no map payload this returns null. The
+             * injected MapPayload is nullable, and MapActivity must cope with that.
+             */
+            @JvmStatic
+            @Provides
+            fun getMapPayload(activity: MapActivity): MapPayload? {
+                return activity.intent.getParcelableExtra("MAP_PAYLOAD")
+            }
         }
     }
 
@@ -193,11 +203,16 @@
      */
     @Module
     class ExtrasReceiverForBookingEdit {
-        @Provides
-        fun getBookingExtendedExtraForEdit(activity: EditBookingActivity): BookingExtended {
-            // It uses the same key as the booking flow container and fails the same way when the
-            // extra is missing.
-            return activity.intent.getParcelableExtra("booking flow extra")!!
+        // Static for the same reason as the provider in ExtrasReceiverForMap.
+        @Module
+        companion object {
+            @JvmStatic
+            @Provides
+            fun getBookingExtendedExtraForEdit(activity: EditBookingActivity): BookingExtended {
+                // It uses the same key as the booking flow container and fails the same way when
+                // the extra is missing.
+                return activity.intent.getParcelableExtra("booking flow extra")!!
+            }
         }
     }
 
